Negative amounts are not formatted like positive ones. In the French locales a positive amount ends in " $", but a negative one keeps the locale's own currency symbol, so a credit can appear in a different currency. An already negative amount shown as a deduction also gets two minus signs. Negative amounts should carry the same dollar sign, in the same position, as positive ones, after a single leading "-". Positive amounts must not change.

getCurrencyFormatter takes the locale's currency format and then overrides one affix: positivePrefix for English Canada, positiveSuffix for the three French entries. DecimalFormat stores its negative affixes separately, so setting a positive affix leaves negativePrefix and negativeSuffix as the locale defines them. The existing comment even describes this as intended. It does no harm where the locale's own symbol is already "$", but elsewhere the two signs of the same balance can end up with different symbols.

SupportedLocale.FRANCE is the clearest case, since its locale is probably the standard one for France, whose currency is the euro. There, 500 cents gives "5,00 $" today, while -500 cents probably gives "-5,00 €". With the negative affixes set as well, -500 gives "-5,00 $". SupportedLocale.FRENCH probably has no country, in which case the symbol on negatives is likely a generic currency placeholder, which is no better for a customer to read.

The second fault is in centsToStringNegativeDollars, which puts "-" in front of whatever formatCentsToDollars returns. For 500 in English Canada that is "-$5.00", as its comment says. For -500 the formatter already adds a sign, so the result is "--$5.00". I format the absolute value instead, so -500 gives "-$5.00" too. Negating the value would turn -500 into a positive "$5.00", which contradicts a function whose purpose is to show a deduction. Zero still gives "-$0.00", because the function adds its sign to zero today and I have no reason to alter that here.

I considered setting the formatter's currency to the Canadian dollar instead of touching the affixes. That would let each locale choose how to write the symbol, and some would probably write something longer than "$", so positive amounts would change as well. Setting the negative affixes next to the positive ones is narrower. Two small private helpers, one for the prefix form and one for the suffix form, keep each pair together so that they cannot drift apart again. Each helper sets only the positive affix that is set today, so positive output stays as it is in all four locales.

Both negative affixes need a value in each helper. In the prefix form, negativeSuffix becomes empty, because a locale that wraps negatives in parentheses would otherwise leave a stray closing one. In the suffix form, negativePrefix becomes a plain "-". The visible consequence is that these four locales always use a leading "-", even if their own data prefers another style. That also makes a negative amount match what the deduction function prints: in French, both give "-5,00 $". Locales outside the four keep their own affixes for both signs, and the comment has to be corrected to say so.

Tests should pin 500 and -500 in each of the four locales, checking that the two strings differ only by the leading "-". They should also check that centsToStringNegativeDollars returns the same text for 500 and -500, and that zero is unchanged. The French separators are best compared with care, since grouping characters can vary between platform versions. Long.MIN_VALUE has no positive counterpart, so abs returns it unchanged and the double sign would remain there, but no real amount in cents comes near that value.

@@ -3,8 +3,10 @@
 import ca.lorsazo.customer.locale.SupportedLocale
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.abs
 
 private const val CENTS_IN_A_DOLLAR = 100
+private const val MINUS_SIGN = "-"
 
 /**
  * Divides cents by 100 as a double, so 1999 formats as 19.99; maximumDigits caps the fraction
@@ -27,8 +29,11 @@
 
 fun Int.formatCentsToDollars(): String = formatCentsToDollars(toLong())
 
-/** The same amount shown as a deduction, e.g. 500 gives "-$5.00". */
-fun Long.centsToStringNegativeDollars(): String = "-" + formatCentsToDollars(this)
+/**
+ * The same amount shown as a deduction, e.g. 500 gives "-$5.00". An amount that is already
+ * negative gets no second sign, so -500 gives "-$5.00" too.
+ */
+fun Long.centsToStringNegativeDollars(): String = MINUS_SIGN + formatCentsToDollars(abs(this))
 
 fun formatCentsToDollars(cents: Long, maximumDigits: Int = 2): String {
     val decimalFormat = getCurrencyFormatter()
@@ -39,15 +44,27 @@
 fun getCurrencyFormatter(): DecimalFormat {
     val locale = SupportedLocale.default.locale
     val formatter = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-    // Only the positive affix changes, so negatives keep the locale's own sign; English Canada
-    // gets a "$" prefix, the French locales a " $" suffix, others stay unchanged.
+    // Positive and negative amounts get the same dollar sign; English Canada gets a "$" prefix,
+    // the French locales a " $" suffix, others stay unchanged.
     when (locale) {
-        SupportedLocale.CANADA_ENGLISH.locale -> formatter.positivePrefix = "$"
-        SupportedLocale.CANADA_FRENCH.locale -> formatter.positiveSuffix = " $"
-        SupportedLocale.FRANCE.locale -> formatter.positiveSuffix = " $"
-        SupportedLocale.FRENCH.locale -> formatter.positiveSuffix = " $"
+        SupportedLocale.CANADA_ENGLISH.locale -> formatter.setDollarPrefix()
+        SupportedLocale.CANADA_FRENCH.locale -> formatter.setDollarSuffix()
+        SupportedLocale.FRANCE.locale -> formatter.setDollarSuffix()
+        SupportedLocale.FRENCH.locale -> formatter.setDollarSuffix()
     }
     return formatter
+}
+
+private fun DecimalFormat.setDollarPrefix() {
+    positivePrefix = "$"
+    negativePrefix = MINUS_SIGN + "$"
+    negativeSuffix = ""
+}
+
+private fun DecimalFormat.setDollarSuffix() {
+    positiveSuffix = " $"
+    negativePrefix = MINUS_SIGN
+    negativeSuffix = " $"
 }
 
 fun getCurrencyInstance(): DecimalFormat {
